On a TV, the forced update can run for a long time while nobody touches the remote, and the screen does nothing to stop the display from dimming or the screen saver from starting. The user then loses sight of the download progress and cannot tell whether the update is still going.

Keep the display on while the update is downloading. A download that stalls must not hold it on forever: after five minutes without new data, normal idle behaviour should return, and it should be suspended again if data resumes. In every other state, and after leaving the screen, idle behaviour must be as it is today.

UpdateRuStoreScreen collects the view model's state, routes back presses to the view model, turns ruStoreUpdateStatus into updateStatus and hands that to ForceUpdateScreen. Nothing in that sequence tells the platform that a download is in progress. A download needs no key presses, so the system sees an idle device and applies its usual timeout. The only thing worth watching on this screen, the progress, can therefore vanish behind a screen saver halfway through.

The platform already has a suitable switch in View.keepScreenOn. It needs no permission, and it only counts while the view's window is visible, so the app does not hold the display on from the background. The alternative is the equivalent window flag, but that means getting from LocalContext to an Activity and then managing a flag that the whole window shares. LocalView gives me the hosting view directly, so I prefer the view property.

I put the decision in UpdateRuStoreScreen, right after updateStatus is computed. ForceUpdateScreen takes plain state and callbacks, and I want it to stay free of side effects on the host view, so that drawing it with a sample Downloading state does not change how the display behaves. The condition is simply that updateStatus is UpdateState.Downloading. A null status or any other state fails that check, the effect is not in the composition, and the view is left alone.

An unconditional hold for the whole Downloading state would be simpler, but it has a bad failure mode. If the network drops and the state stays at Downloading, a static picture would remain on a television indefinitely. So the hold has to depend on data arriving. I key a DisposableEffect on the view and on bytesLoaded. Each new value disposes the old effect, which cancels its pending release, and starts a fresh one with a full five minutes. A delayed Runnable on the view is enough for the timer, and it lets the hold, the timeout and the cleanup sit in one effect. I take the key as Any?, because it is only compared for equality and its numeric type does not matter.

Take a download whose bytesLoaded is 10000000 and becomes 12000000 forty seconds later. Today keepScreenOn is never touched here, so if it starts as false it is false at both moments and the idle timeout keeps running. With the effect it is true at the first value, and the second value replaces the pending release with a new one 300000 milliseconds ahead. If bytesLoaded then stays at 12000000, the release runs after those five minutes and the property returns to false. If it later moves to 12500000, the effect restarts and the property is true again.

Cleanup matters as much as the hold. The effect remembers the value that keepScreenOn had before it ran and restores that value, not a hard-coded false, in case the host has set it for its own reasons. Disposal removes the callback and restores the value, which covers the end of the download, a cancel and leaving the screen. On a key change the old effect is disposed before the new one starts, so the new effect reads the restored value and does not mistake its own true for the host's setting.

One thing still has to be checked: that bytesLoaded really grows as the download proceeds. Its name says so, but if the source reported it only rarely, a slow but healthy download could pass five minutes without a new value and lose the hold. The result would then be today's idle behaviour, which is an acceptable way to fail.

A test should render UpdateRuStoreScreen and check that the host view's keepScreenOn is true in Downloading, and back to its earlier value once the state changes or the screen leaves the composition. It should also advance the main looper by five minutes with bytesLoaded unchanged and expect the release, then publish a larger value and expect the hold to return. A case that starts with keepScreenOn already true should find it still true afterwards. Since the timer is posted to the view, such a test has to control the looper, because advancing the Compose clock alone does not run the callback.

@@ -5,6 +5,8 @@
  * ForceUpdateScreen. ForceUpdateScreen shows the logo, title and text, and adds the button and
  * download progress once a state exists. manualViewModel builds the view model with
  * ManualViewModelFactory from a component the activity supplies, keyed by version code.
+ * While a download is receiving data, UpdateRuStoreScreen also keeps the display on through
+ * KeepScreenOnEffect.
  */
 package app.forceupdate.tv
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,11 +97,42 @@
     BackHandler { viewModel.onBackPressed() }
     val updateStatus = screenState.ruStoreUpdateStatus.toUpdateState()
 
+    // A download needs no key presses, so without this the TV would treat the device as idle.
+    if (updateStatus is UpdateState.Downloading) {
+        KeepScreenOnEffect(progressKey = updateStatus.bytesLoaded)
+    }
+
     ForceUpdateScreen(
         state = updateStatus,
         onUpdate = viewModel::updateRuStore,
         onCancel = viewModel::cancelDownload,
     )
+}
+
+// How long the display stays on without any change in the download progress.
+private const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on while this effect is in the composition and [progressKey] keeps changing.
+ * Once [progressKey] has stayed the same for [KEEP_SCREEN_ON_TIMEOUT_MS], the previous setting
+ * returns, so a stalled download does not hold the display on forever.
+ */
+@Composable
+private fun KeepScreenOnEffect(progressKey: Any?) {
+    val view = LocalView.current
+    // Every new key cancels the pending release and starts the timeout again.
+    DisposableEffect(view, progressKey) {
+        // The host may have set the flag itself, so its value is restored rather than cleared.
+        val previousKeepScreenOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previousKeepScreenOn }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_TIMEOUT_MS)
+
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 }
 
 @Composable
